The game settings class says it holds fixed settings, but its fields are ordinary reassignable fields. Worse, several values are hand-copied from one another as separate literals. The top level repeats the maximum level. The default language repeats the first language. Every delay restates the length of a second in raw milliseconds.

If someone adjusts one of these, for example the maximum level or the length of a second, the copies keep their old numbers. The game then runs with mismatched levels and timings, and nothing warns about it.

Each related value should follow from its source, and the settings should be truly fixed. Every value the game reads today must stay the same.

Right now the class is a bag of private int fields, each set from its own literal, with one getter per field. The class comment calls these the game's fixed settings, but nothing in the declarations makes them fixed. They are plain mutable instance fields. The only reason nothing reassigns them is that the class happens to have no setters. A later method inside the class could change one, and the compiler would accept it without complaint.

The more concrete defect is duplication. Several fields are not independent settings at all; they are restatements of another field.

The clearest case is level10, set to 10 right below maxLevel, also set to 10. By its name and position it is the top level, yet it is typed as a second literal. Raise maxLevel to 12 and level10 stays 10, so whatever the game does at the top level would fire two levels early.

The default language works the same way. The comment lists languages 1 to 4 with English first, and defLangguage is 1, the same number as minLangguage. Nothing ties them together.

The timing block has the most copies. The field second is 1000 and sits near the bottom of the block. Above it, every delay is written as a raw millisecond figure that is really a multiple or fraction of it. delay, delayRew and timeAuto are each 1000. delayPayout is 2000 and delayNoPayout is 500. delayJackpot is 5000, delayDBUpdate is 10000 and idleTime is 30000. elapseVis is 500 and defDelay is 100. The class comment says times are in milliseconds "as the timing code measures them". A separate second field exists precisely so that the unit has one home, and none of the delays use it. Changing the unit, or slowing the whole game down, means editing eleven literals by hand and getting every one right.

GamePanel builds a new GameValues and reads these values constantly. It compares elapsed times against getDelayJackpot, getDelayDBUpdate and getDelayRew. It sets ttlTimeElapsed from getDefDelay, getDelayPayout or getDelayNoPayout, and takes idleCnt and the default language from here too. A stale copy would therefore reach the running game directly, not sit unused.

My fix is to write each dependent value in terms of the value it depends on. level10 becomes maxLevel and defLangguage becomes minLangguage. In the timing block, second moves to the top and every delay becomes an expression of it. defDelay becomes second / 10, delayPayout 2 * second, delayNoPayout and elapseVis second / 2, delayJackpot 5 * second, delayDBUpdate 10 * second, and idleTime 30 * second. delay, delayRew and timeAuto become second itself. At the same time every field in the class becomes final, which makes "fixed settings" true of the declarations and not merely of the missing setters.

The move of second is required, not cosmetic. Java rejects a field initializer that reads a later field by its simple name, so second has to be declared before the delays that use it. maxLevel already precedes level10 and minLangguage already precedes defLangguage, so those two need no reordering.

I considered two other routes. One is to compute the derived values inside their getters, such as returning maxLevel from getLevel10. That would leave the field declarations saying one thing and the getters another, and some fields would become dead. Initialising the fields from each other keeps the one-field-one-getter shape and touches no getter.

The other route is to turn everything into static final constants. That would buy nothing, because callers reach the values through an instance. It would also invite renaming the fields in constant style, which is churn the task does not need.

I deliberately leave alone values that only happen to be equal. defGenTrigAll is 5 like defGenMin, and idleCnt, rewardLimit and maxNumExtra are all 10 like maxLevel. Nothing in their comments or names says they mean the same thing. Tying them together would invent a relation and could break a later tuning of one of them. The same goes for idleCnt next to idleTime: ten counts of something against thirty seconds, with no stated relation, so idleCnt stays a plain literal. Only the top level, the first language, and the millisecond delays measured against second are real restatements.

Every initialiser stays a compile-time constant expression, since final ints initialised from constants and literals with + - * / fold at compile time. The values each getter returns are therefore identical to today's, and any caller that compares or assigns them behaves the same.

Working two examples through: getDelayPayout today returns the literal 2000; afterwards it returns 2 * second, that is 2 * 1000, still 2000. getDefDelay today returns 100; afterwards second / 10 is 1000 / 10 = 100 exactly, with no remainder lost to integer division. The other fractions are also exact at 1000: second / 2 gives 500 for both delayNoPayout and elapseVis.

If someone later set second to 1200, the delays would scale together. delayNoPayout would become 600, delayJackpot 6000 and idleTime 36000, where today only second itself would move. Likewise maxLevel at 12 would now carry level10 to 12. One caveat is worth a line in the timing comment: a second that is not a multiple of ten would make defDelay truncate. At 1000 that does not arise.

I also update the comments that the change affects. The class comment gains a sentence saying related values are written in terms of one another. The timing heading says the delays are counted in seconds. level10 and defLangguage each get a short line saying what they follow.

A test should construct a GameValues and assert the current figures: 100, 1000, 2000, 500, 5000, 10000, 1000, 1000, 500, 30000 and 1000 for the timing getters, 10 for both getMaxLevel and getLevel10, and 1 for both getMinLangguage and getDefLangguage. That pins down that nothing observable moved. It should also assert the relations directly, for instance getLevel10 equal to getMaxLevel and getDelayJackpot equal to five times getSecond, so a future edit that breaks a tie fails loudly.

@@ -2,66 +2,71 @@
 
 /**
  * The game's fixed settings. Times are in milliseconds, as the timing code measures them.
+ * Values that stand for the same quantity are written in terms of one another, so that
+ * changing one setting cannot leave a copy of it behind with the old value.
  */
 public class GameValues {
 
 	// Starting values of a new player.
-	private int defCredits = 1000;
-	private int minBet = 1;
-	private int minPattern = 1;
-	private int minLevelScr = 0;
+	private final int defCredits = 1000;
+	private final int minBet = 1;
+	private final int minPattern = 1;
+	private final int minLevelScr = 0;
 
 	// Sound: 0 on, 1 off. Languages 1 to 4 (English, Filipino, Portuguese, Spanish).
-	private int minSound = 0;
-	private int maxSound = 1;
-	private int minLangguage = 1;
-	private int maxLangguage = 4;
-	private int defLangguage = 1;
+	private final int minSound = 0;
+	private final int maxSound = 1;
+	private final int minLangguage = 1;
+	private final int maxLangguage = 4;
+	// English, the first language, is the default.
+	private final int defLangguage = minLangguage;
 
 	// A card is 15 cells shown as 3 rows of 5; balls are numbered 0 to 89.
-	private int numRows = 3;
-	private int numCols = 5;
-	private int totalBalls = 90;
-	private int ttlSpin = 30;
-	private int maxNumExtra = 10;
+	private final int numRows = 3;
+	private final int numCols = 5;
+	private final int totalBalls = 90;
+	private final int ttlSpin = 30;
+	private final int maxNumExtra = 10;
 
 	// Ball generator: weights of the three trigger bands, their head starts, and the count a
 	// ball must reach to be drawn.
-	private int defGenMin = 5;
-	private int defGenMed = 3;
-	private int defGenMax = 2;
-	private int defGenTrigAll = 5;
-	private int trigMin = 1;
-	private int trigMed = 2;
-	private int trigMax = 3;
+	private final int defGenMin = 5;
+	private final int defGenMed = 3;
+	private final int defGenMax = 2;
+	private final int defGenTrigAll = 5;
+	private final int trigMin = 1;
+	private final int trigMed = 2;
+	private final int trigMax = 3;
 	// A hit is forced when a draw below maxForceHit falls under forceHit.
-	private int forceHit = 20;
-	private int maxForceHit = 100;
+	private final int forceHit = 20;
+	private final int maxForceHit = 100;
 
 	// Levels, rewards and the jackpot.
-	private int maxLevel = 10;
-	private int level10 = 10;
-	private int defLvlPtForExtra = 5;
-	private int freeCreditMinLvl = 100;
-	private int freeCreditMaxLvl = 500;
-	private int freeCreditDefault = 80;
-	private int freeCreditPlus = 20;
-	private int rewardLimit = 10;
-	private int incrementJackpot = 10;
+	private final int maxLevel = 10;
+	// The top level; it follows maxLevel.
+	private final int level10 = maxLevel;
+	private final int defLvlPtForExtra = 5;
+	private final int freeCreditMinLvl = 100;
+	private final int freeCreditMaxLvl = 500;
+	private final int freeCreditDefault = 80;
+	private final int freeCreditPlus = 20;
+	private final int rewardLimit = 10;
+	private final int incrementJackpot = 10;
 
-	// Timing.
-	private int defDelay = 100;
-	private int delay = 1000;
-	private int delayPayout = 2000;
-	private int delayNoPayout = 500;
-	private int delayJackpot = 5000;
-	private int delayDBUpdate = 10000;
-	private int delayRew = 1000;
-	private int timeAuto = 1000;
-	private int elapseVis = 500;
-	private int idleTime = 30000;
-	private int second = 1000;
-	private int idleCnt = 10;
+	// Timing. The delays are counted in seconds so that they keep their ratios when the
+	// length of a second changes; keep second a multiple of ten so defDelay stays exact.
+	private final int second = 1000;
+	private final int defDelay = second / 10;
+	private final int delay = second;
+	private final int delayPayout = 2 * second;
+	private final int delayNoPayout = second / 2;
+	private final int delayJackpot = 5 * second;
+	private final int delayDBUpdate = 10 * second;
+	private final int delayRew = second;
+	private final int timeAuto = second;
+	private final int elapseVis = second / 2;
+	private final int idleTime = 30 * second;
+	private final int idleCnt = 10;
 
 	public int getDefCredits() { return defCredits; }
 	public int getMinBet() { return minBet; }
